Adapting the overworld and nether biome presets has two rough edges. If the adaptation logic asks for the same preset's parameter list again while it is still adapting it, the wrapper re-enters itself until the stack overflows. And when adaptation fails, the exception gives no hint of which preset was being built.

Nested requests during adaptation should get the unadapted list, and failures should say which preset they came from.

The injection runs after each `Preset` constructor. For the overworld and nether preset ids it replaces the stored `f_273865_` provider with an anonymous `SourceProvider`. On every `m_274430_` call, that wrapper builds the original list through the captured `existingProvider` and hands it to `TheOldHomeModBiomes.adaptPresetParameterList(id, originalList, registry)`. The existing code already guards against one kind of self-call: the wrapper reads the captured local rather than the field. Nothing guards against a second kind. If `adaptPresetParameterList` probably resolves this preset's parameters again, for example by going through the preset to compare against vanilla, the call lands back in the same wrapper. That builds the original, adapts again, and recurses until a `StackOverflowError`. Whether the adaptation code does this still has to be checked, but the wrapper should not rely on it never happening.

The second gap is diagnostics. Any `RuntimeException` from the adaptation escapes unchanged out of an anonymous class. A failure during world creation then shows a stack trace with no preset id in it, and the two wrapped presets share the same code path.

For re-entry, I mark the thread while one preset's list is being adapted. A static field on the mixin would be awkward, because the anonymous class would have to reach a private static member merged into the target class. So I create a `ThreadLocal<Boolean>` inside the injection, next to `existingProvider`, and let the anonymous class capture it the same way. That makes the guard per preset instance, which is exactly the scope that matters: a nested request for the overworld list while the overworld is being adapted gets the unadapted original. Meanwhile the nether preset, with its own wrapper and its own marker, is unaffected. The marker is set just before `adaptPresetParameterList` and removed in a `finally`. An exception therefore never leaves the thread marked, and a later call adapts normally again. Using a `ThreadLocal` rather than a plain flag also means two threads building the same preset at once do not mistake each other for re-entry.

For diagnostics, I catch `RuntimeException` around the adaptation only. I rethrow it as an `IllegalStateException` with the message "Failed to adapt the biome parameter list of preset " followed by the id, keeping the original as the cause. The call to `existingProvider` stays outside the try. Vanilla failures keep their own exception type, and only the mod's step is labelled. Errors such as `StackOverflowError` are not caught, so the re-entry guard rather than the catch is what stops the recursion.

Take the overworld preset with an adaptation that returns normally. Both the present and new code return the adapted list, and the thread marker is cleared afterwards. Take an adaptation that throws `IllegalArgumentException("x")`. Today the caller sees that bare exception. With the change it sees an `IllegalStateException` naming the overworld preset id, with the `IllegalArgumentException` as its cause. Take an adaptation that requests the overworld list again. Today that recursion never ends. With the change, the inner request returns the original list and the outer adaptation completes.

The class comment should say that nested requests get the original list and that failures carry the preset id. The "rebuilt on each call" comment stays true. A test should pin down three things: a re-entrant request returns the unadapted list and the outer call still adapts; a throwing adaptation surfaces as `IllegalStateException` with the id in its message; and a call after a failure is adapted again rather than treated as nested.

@@ -21,6 +21,9 @@
  * This mixin modifies the creation of MultiNoiseBiomeSourceParameterList.Preset:
  * the source provider of the overworld and nether presets is wrapped so that
  * its parameter list is adapted by TheOldHomeModBiomes.
+ * While a preset's list is being adapted, a nested request for the same preset on the same
+ * thread receives the original, unadapted list instead of recursing into the adaptation again.
+ * A failure during adaptation is reported with the id of the preset that was being adapted.
  */
 @Mixin(MultiNoiseBiomeSourceParameterList.Preset.class)
 public class BiomeSourcePresetMixin {
@@ -38,6 +41,9 @@
 			// the provider is stored in a private final field on Preset instantiation,
 			// so it is replaced here with a wrapper around the original one
 			MultiNoiseBiomeSourceParameterList.Preset.SourceProvider existingProvider = this.f_273865_;
+			// Marks the current thread while this preset's list is being adapted, so that a nested
+			// request for the same preset can be told apart from a fresh one.
+			final ThreadLocal<Boolean> adapting = new ThreadLocal<>();
 			// The original provider is captured in a local first, because a wrapper that read the
 			// field instead would call itself and recurse without end.
 			this.f_273865_ = new MultiNoiseBiomeSourceParameterList.Preset.SourceProvider() {
@@ -46,7 +52,19 @@
 					// The list is rebuilt on each call; it is adapted only after the original is
 					// built.
 					Climate.ParameterList<T> originalList = existingProvider.m_274430_(registry);
-					return TheOldHomeModBiomes.adaptPresetParameterList(id, originalList, registry);
+					// A nested request for this preset's list made while it is being adapted gets the
+					// original list, so the adaptation cannot call itself without end.
+					if (adapting.get() != null) {
+						return originalList;
+					}
+					adapting.set(Boolean.TRUE);
+					try {
+						return TheOldHomeModBiomes.adaptPresetParameterList(id, originalList, registry);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Failed to adapt the biome parameter list of preset " + id, e);
+					} finally {
+						adapting.remove();
+					}
 				}
 			};
 		}
